When an upload is cancelled, the blocked call usually fails because cancel() has just closed the stream or connection. That failure is reported to onTaskDone as a 502, 504 or 505 error. A cancelled task should finish with error 0, the same as one that stops cleanly.

cancel() first clears the volatile running flag. It then closes outputStream and the input stream and disconnects the connection. If run() is blocked in connection.connect(), connection.getOutputStream() or outputStream.write() at that moment, the call throws. The matching catch block always records a code: 502 for connect, 504 for getOutputStream, and 505 for the write. The comment in the write catch even says so. That code and the exception's message then reach controller.onTaskDone. A user cancel therefore looks the same as a real network failure. A cancel that lands between writes is different: the while loop sees running as false, leaves normally, and ends with error 0 and an empty errorText. Whether the task reports an error depends only on timing.

The cause is that the catch blocks never check why the call failed. cancel() sets running to false before it closes anything, so running is already false whenever the exception comes from the cancel. I will set error and errorText only while running is still true. running=false, the log call and the break stay as they are, so the cleanup after the loop and the onTaskDone call run exactly as before. Checking thread.isInterrupted() instead would not help, because cancel() never interrupts the thread. Leaving out the 502 and 504 sites would still misreport a cancel that arrives while the connection is being set up.

Take a cancel that arrives during a write. Today onTaskDone receives 505 and the exception's message. After the fix it receives 0 and "", which matches a cancel caught by the loop condition. A real write failure with no cancel still leaves running true when the catch runs, so it is reported as 505 with its message as before. The same holds for a failed connect (502) and a failed getOutputStream (504). There is one small window: a real failure and a cancel at almost the same moment now count as a cancel, which is acceptable.

A test should cancel the task while a write is blocked and expect onTaskDone(0, ""). It should also make the output stream fail without any cancel and expect 505 to still be reported.

@@ -96,8 +96,12 @@
 				controller.setSample(3, SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
 
 			} catch (Exception e) {
-				errorText = e.getMessage();
-				error = 502;
+				// cancel() clears running before it closes anything, so a failure seen after that
+				// comes from the cancel and is not reported as an error.
+				if (running) {
+					errorText = e.getMessage();
+					error = 502;
+				}
 				running=false;
 				Logger.logException("RO.ULMultiTask", e);
 				break;
@@ -109,8 +113,10 @@
 				controller.setSample(4, SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
 
 			} catch (Exception e) {
-				errorText = e.getMessage();
-				error = 504;
+				if (running) {
+					errorText = e.getMessage();
+					error = 504;
+				}
 				running=false;
 				Logger.logException("RO.ULMultiTask", e);
 				break;
@@ -150,9 +156,12 @@
 				}
 
 			} catch (Exception e) {
-				// A write that throws because cancel() closed the stream is reported here as 505.
-				error = 505;
-				errorText = e.getMessage();
+				// A write that throws because cancel() closed the stream finds running already
+				// cleared and ends without an error; any other write failure is reported as 505.
+				if (running) {
+					error = 505;
+					errorText = e.getMessage();
+				}
 				running=false;
 				Logger.logException("RO.ULMultiTask", e);
 				break;
